A game summary carries a player limit, a current count and two address/port pairs, but every caller has to work out for itself what those mean. Each one does its own arithmetic for free places, and each one decides which of the two addresses to contact. Nothing checks that an address or port is usable before it is handed to the networking code.

The summary should answer these questions itself:
- how many places are open, and whether a party of a given size fits;
- which endpoint a client should contact, given the client's own public address;
- whether the chosen endpoint is usable, with a clear failure when it is not.

This must not change what the summary serializes to.

Today the class is a plain holder. It stores an id, a name, `maxPlayers`, `currentPlayers`, a game type, and two pairs: `externalAddress`/`externalPort` and `internalAddress`/`internalPort`. Each pair has a setter and a getter, and nothing more. The addresses are strings. When built from a `Game`, they come from `getHostAddress()`. When built from the nine-argument constructor, they are whatever the caller passes. The ports are raw ints.

Whoever receives this object therefore has to interpret it. I know the client copies the four address and port values into an intent one by one. A test also pulls `getExternalPort()` and `getInternalPort()` apart to build a communicator. The reason the summary carries an internal pair at all is a NAT problem. A host and a client behind the same router share one public address, and many routers will not loop traffic sent to that address back inside. Those two should talk over the private address instead. That decision belongs with the data that makes it possible, which is this class. Each caller repeating it, or forgetting it, is the gap.

The same is true of the player counts. "Is there room?" is `maxPlayers - currentPlayers`. But nothing stops `currentPlayers` from exceeding `maxPlayers`, for example when a count races a join. Then the naive difference goes negative, and a caller comparing it against a party size gets a nonsensical answer.

I plan three groups of helpers.

The first group is slot accounting: `openSlots()` and `hasRoomFor(int)`.

The second group turns each stored pair into a `java.net.InetSocketAddress`: `externalEndpoint()` and `internalEndpoint()`. The socket APIs the game uses can consume that type directly.

The third group decides which pair to use: `endpointFor(String clientPublicAddress)` and the test behind it, `sharesPublicAddressWith(String)`. The client already receives its own public address alongside the game info from the start-mission response. So passing that string in is the natural input.

One point needs care: the object is `Serializable` and almost certainly also travels as a bean through whatever mapper the matchmaker uses. Anything named `getX` or `isX` would probably show up as a new property in that output. A client or server that rejects unknown properties could then fail. So I deliberately use names without bean prefixes. I also add no instance fields. The only new fields are two `static final` port bounds, `MIN_PORT` and `MAX_PORT`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays as it is. The wire shape is therefore untouched.

For `openSlots()` I return `Math.max(0, maxPlayers - currentPlayers)`. With a limit of 4 and a count of 3 it gives 1, so `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. With a count of 5 against a limit of 4, the present arithmetic would give -1. The new method clamps that to 0, so any party is refused. `hasRoomFor` rejects a party size below 1 with an `IllegalArgumentException`. Asking whether zero or minus two players fit is a caller bug, not a question with a useful answer.

For the endpoints I considered `InetSocketAddress.createUnresolved`. It never touches the resolver. But an unresolved address cannot be passed to a datagram send, which defeats the purpose. So I use the resolving constructor. The stored values come from `getHostAddress()` or from the matchmaker as numeric literals, so in practice no DNS lookup happens. A hostname would still work if one ever appeared. Before building, a shared private `endpoint` helper checks two things:
- The address must be non-null and non-blank after trimming.
- The port must lie between 1 and 65535 inclusive.

Failures are `IllegalStateException`s that name which pair is bad ("external" or "internal"). A default-constructed summary has both ports at 0 and both addresses null. Today, handing that to a socket fails deep inside the networking code with an unrelated message. With the helper, `externalEndpoint()` on it fails with "No external address for this game".

A summary with a valid address but port 0 fails the range check. It reports "Invalid external port for this game: 0". I check the port myself rather than letting the `InetSocketAddress` constructor reject it, because that constructor happily accepts 0 as "any port". For a remote host that is meaningless.

The matching rule in `sharesPublicAddressWith` is intentionally simple. Both strings must be non-null. After trimming, they must be equal ignoring case. The case-insensitivity only matters for hex digits in IPv6 text.

I considered parsing both into `InetAddress` and comparing those. That would also fold differing IPv6 spellings together. But parsing a string that is not a literal triggers a lookup, and a boolean test should not block on the network. The strings here come from the same kind of source on both sides, so literal comparison is adequate.

A null client address simply means "not known". I treat it as no match, so `endpointFor(null)` falls back to the external pair. That is exactly what a caller without the information should get.

For an example, take a summary whose external pair is "127.0.0.1" with port 7000 and whose internal pair is "127.0.0.1" with port 7001.

Calling `endpointFor("127.0.0.1")` reports a shared public address. It returns the internal endpoint on port 7001.

Calling `endpointFor(" 127.0.0.1 ")` gives the same result, because of the trim.

Calling `endpointFor(null)`, or with any other address, returns the external endpoint on port 7000.

Today none of this exists, and each caller chooses between `getExternalAddress()` and `getInternalAddress()` by hand.

I am not changing the existing constructors, setters or getters. Every current caller keeps compiling and receives the same values. That includes the stub server's nine-argument call, the intent extras and the test reading ports.

The `Game`-based constructor still throws a `NullPointerException` on a missing address, exactly as its comment says. That behaviour is a separate question, and this work leaves it alone.

I do add one sentence to the nine-argument constructor's comment. It says values are stored as given and checked only when an endpoint is requested. Otherwise a reader might assume validation happens at construction. I also extend the class header to mention the derived answers.

Tests should pin down the following:
- the clamping of `openSlots()` when the count exceeds the limit;
- the boundary of `hasRoomFor` exactly at the number of open slots, and its rejection of 0;
- port bounds at 0, 1, 65535 and 65536;
- the blank-address failure for each pair separately, so the message names the right one;
- the choice made by `endpointFor` for a matching address, a non-matching one, a padded one and null.

A serialization round trip of a populated summary would confirm that the stored form did not move.

@@ -1,17 +1,24 @@
 /*
  * Serializable summary of one game: id, name, player limit and current count, game type, and
  * external and internal address and port. It is built either field by field or from a Game, whose
- * two addresses are turned into strings.
+ * two addresses are turned into strings. It can also say how many places are still open and
+ * which of its two endpoints a client should contact; these answers are derived on demand and
+ * add nothing to the serialized form.
  */
 package com.alralor.frg.network.api;
 
 import com.alralor.frg.network.Game;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class GameResponse implements Serializable {
 	
 	private static final long serialVersionUID = -8530366201196859692L;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private long id;
 	
@@ -39,7 +46,8 @@
 	/**
 	 * The parameter order differs from the field order: gameType comes after currentPlayers and
 	 * before externalAddress, and the delegating constructor above passes its arguments in that
-	 * order.
+	 * order. Values are stored as given; addresses and ports are checked only when an endpoint is
+	 * asked for.
 	 */
 	public GameResponse(long id, String name, int maxPlayers, int currentPlayers, int gameType, String externalAddress,
 			int externalPort, String internalAddress, int internalPort) {
@@ -87,6 +95,24 @@
 		return currentPlayers;
 	}
 
+	/**
+	 * Number of players that can still join. Never negative, even if currentPlayers has gone past
+	 * maxPlayers.
+	 */
+	public int openSlots() {
+		return Math.max(0, maxPlayers - currentPlayers);
+	}
+
+	/**
+	 * Whether a party of the given size can join together without going past maxPlayers.
+	 */
+	public boolean hasRoomFor(int players) {
+		if (players < 1) {
+			throw new IllegalArgumentException("players must be at least 1: " + players);
+		}
+		return players <= openSlots();
+	}
+
 	public void setGameType(int gameType) {
 		this.gameType = gameType;
 	}
@@ -111,6 +137,14 @@
 		return externalPort;
 	}
 
+	/**
+	 * The external address and port as a socket address; throws IllegalStateException if the
+	 * address is missing or the port is out of range.
+	 */
+	public InetSocketAddress externalEndpoint() {
+		return endpoint(externalAddress, externalPort, "external");
+	}
+
 	public void setInternalAddress(String internalAddress) {
 		this.internalAddress = internalAddress;
 	}
@@ -127,4 +161,44 @@
 		return internalPort;
 	}
 
+	/**
+	 * The internal address and port as a socket address; throws IllegalStateException if the
+	 * address is missing or the port is out of range.
+	 */
+	public InetSocketAddress internalEndpoint() {
+		return endpoint(internalAddress, internalPort, "internal");
+	}
+
+	/**
+	 * Picks the endpoint a client should contact. When the client's own public address equals the
+	 * host's external address, both sit behind the same router, which may not loop traffic back,
+	 * so the internal pair is used; otherwise, or when the client's address is unknown (null), the
+	 * external pair is used.
+	 */
+	public InetSocketAddress endpointFor(String clientPublicAddress) {
+		if (sharesPublicAddressWith(clientPublicAddress)) {
+			return internalEndpoint();
+		}
+		return externalEndpoint();
+	}
+
+	/**
+	 * Whether the given public address is the host's external address, compared as text after
+	 * trimming and ignoring case. A null on either side never matches.
+	 */
+	public boolean sharesPublicAddressWith(String clientPublicAddress) {
+		return clientPublicAddress != null && externalAddress != null
+				&& clientPublicAddress.trim().equalsIgnoreCase(externalAddress.trim());
+	}
+
+	private static InetSocketAddress endpoint(String address, int port, String which) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalStateException("No " + which + " address for this game");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("Invalid " + which + " port for this game: " + port);
+		}
+		return new InetSocketAddress(address.trim(), port);
+	}
+
 }
